The splash's skip button appears with the advert but says nothing about how long is left, and an app built on this base class has no say in that time. Let an app choose, in whole seconds, how long the splash advert stays. The remaining seconds should show after the skip button's own text, and the splash should go on by itself at the end. The count must hold while the splash is not in front, and the advert's own countdown must not run beside it. Apps that choose nothing keep today's behaviour.

When the advert arrives, the present code puts its view into rl_content, makes bt_confirm visible and gives it a click listener that calls goOn. Nothing there touches the button's text. A user sees a button that skips, but cannot tell from it whether waiting costs two seconds or ten. An app that extends this class cannot influence the duration either, because none of the hooks around showAgreement concerns time.

So the need has two halves that belong together: a number the app picks, and a button that shows what is left of it. A duration without display would leave the button as mute as it is now, and a display without our own duration would have to guess at the advert's internal clock. I want one source of truth, so the class that draws the number must also own the moment the splash goes on.

The natural place for the choice is an overridable method next to showAgreement, since that is how this class already asks its subclass questions. It must not be abstract, though. The app's SplashActivity extends this class and implements the existing hooks, so a new abstract method would stop it compiling. A protected countdownSeconds that returns 0 gives every existing subclass the present behaviour, and anything not above zero, a negative value included, is treated as no countdown.

With a positive value I call setNotAllowSdkCountdown on the advert, which tells the library not to run its countdown or draw its own skip control. Without that, two clocks would compete and the library's could end the advert while our button still says three. I considered only displaying a number and letting the library end the advert, but then the label would be a guess. The call sits inside the positive branch, so an app that leaves the default never reaches it.

The countdown starts as soon as the advert view is in place and the button has its listener. Starting it from a shown callback would be slightly more exact, but if that callback failed to come while the library's clock is off, the splash would wait for a tap for ever. Starting at load costs at most a moment of display time and guarantees an end.

For the clock itself I use CountDownTimer from the platform. It runs on the main thread here, so its callbacks can set the text and call goOn directly. It cannot be paused, so I keep the remaining milliseconds in countdownLeft on every tick and build a new timer from that value when the count has to continue. The tick is 200 ms instead of a full second, which keeps the saved remainder close to the truth when the screen is left and stops the label from hanging on a stale number.

Holding the count matters because tapping the advert usually opens a page over the splash. If the clock kept running, it would reach zero behind that page and skip would start the next screen on top of what the user just opened. onPause therefore stops the timer and onResume runs it again. I choose pause over stop because a page shown in a translucent window pauses the splash without stopping it. The price is that in split screen the count may hold while the splash is still partly in view, which I accept.

The advert may also finish loading while the splash is in the background. For that case I keep a resumed flag: startCountdown records the text and the full time and shows the first number, but runCountdown refuses to create a timer until the screen is in front. The next onResume then picks it up. The same method refuses when no countdown was started, when the splash has already gone on, or when a timer is running, so onResume can call it without conditions of its own.

Take a button reading Skip and a choice of 5. Today the button reads Skip from the moment it appears until the splash is left. With the new code it reads Skip 5 at once, because (5000 + 999) / 1000 is 5 in whole numbers. At 3990 ms left, 4989 / 1000 gives 4, and at 200 ms left 1199 / 1000 gives 1, so the user never sees a zero before the end. If the user leaves at 2600 ms, the label stays at Skip 3 and the count continues from 2600 on return. With a choice of 0, the button reads Skip throughout, exactly as now.

The original text is read from the button once, when the countdown starts, and each number is appended to that copy. Reading it again per tick would pile up Skip 5 4 3. Keeping the app's own wording also avoids a new text resource and any translation in this library. If the button carries no text, perhaps because it is drawn as an icon, the number stands alone without a leading space.

goOn already runs skip only once, guarded by skipped, and the countdown's end goes through it like the button does. It now also stops the timer, so a tap on the button cannot leave a clock ticking behind the next screen. No separate cleanup at destruction is needed: the timer only ever runs between onResume and onPause, and a resumed activity is paused before it is destroyed. Any other advert callback that probably ends in goOn still works and still cannot go on twice.

A test should pin down that a subclass without the new method keeps its button text and creates no timer, and that a choice of 5 shows 5 first and calls skip once at the end. It should also cover a pause and resume midway, an advert loaded while paused, and a tap before the end followed by the remaining time, with skip still called only once. What remains to check on a device is that the advert library really hides its own control once its countdown is switched off after the view has been added.

@@ -1,6 +1,7 @@
 package com.thl.thl_advertlibrary.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,12 +20,20 @@
 
 /**
  * Splash: shows the agreement while showAgreement() says so, then loads the advert list, shows
- * the "splash" advert in rl_content (bt_confirm skips it) and goes on through skip().
+ * the "splash" advert in rl_content (bt_confirm skips it) and goes on through skip(). With
+ * countdownSeconds() the advert stays for that time and bt_confirm shows the seconds left.
  */
 public abstract class Fhad_BaseSplashActivity extends AppCompatActivity implements AgreementDialog.OnAgreementDialogListener {
     protected Button bt_confirm;
     protected RelativeLayout rl_content;
     private boolean skipped;
+    private boolean resumed;
+    /** Text of bt_confirm without the seconds, null while no countdown was started. */
+    private String skipText;
+    /** Milliseconds left of the countdown. */
+    private long countdownLeft;
+    /** The running timer, null while the countdown is held. */
+    private CountDownTimer countdownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
     public abstract void initView();
 
     /** Goes on from the splash (the app's next screen). */
     public abstract void skip();
 
     public abstract boolean showAgreement();
+
+    /**
+     * Seconds the splash advert stays, counted down on bt_confirm while the splash is in front.
+     * 0 (the default) leaves the time to the advert and the text of bt_confirm as it is.
+     */
+    protected int countdownSeconds() {
+        return 0;
+    }
 
     /** The agreement was refused. */
     public abstract void negative();
@@ -98,6 +129,11 @@
                 rl_content.addView(ad.getSplashView());
                 bt_confirm.setVisibility(View.VISIBLE);
                 bt_confirm.setOnClickListener(v -> goOn());
+                int seconds = countdownSeconds();
+                if (seconds > 0) {
+                    ad.setNotAllowSdkCountdown();
+                    startCountdown(seconds);
+                }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -121,11 +157,51 @@
                 });
             }
         }, 3000);
+    }
+
+    private void startCountdown(int seconds) {
+        skipText = bt_confirm.getText().toString();
+        countdownLeft = seconds * 1000L;
+        showCountdown();
+        runCountdown();
+    }
+
+    /** Runs the countdown from where it was held, if there is one and the splash is in front. */
+    private void runCountdown() {
+        if (skipText == null || skipped || !resumed || countdownTimer != null) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(countdownLeft, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                goOn();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /** Shows the seconds left, rounded up, after the button's own text. */
+    private void showCountdown() {
+        long seconds = (countdownLeft + 999) / 1000;
+        bt_confirm.setText(skipText.isEmpty() ? String.valueOf(seconds) : skipText + " " + seconds);
     }
 
     private void goOn() {
         if (!skipped) {
             skipped = true;
+            stopCountdown();
             skip();
         }
     }
